A balance whose SAR or USD value is not a finite number corrupts itself. A string such as "NaN" or "Infinity", or a number too large for a float, is stored as NaN or an infinity. Price checks and sums built on it then go wrong. Serialising such a balance quietly drops that amount and every key after it, including the subscriptions, and this happens when the balance is saved.

Non-finite amounts should read as 0, like a missing one. Serialising should always write all three amounts. A balance restored from a parcel should never hold a null subscription list or null entries.

The JSON constructor reads SAR and USD with `json.optDouble(...)` and casts the result to float. The existing comment says optDouble accepts numeric strings, and it falls back to 0 only when the key is absent or cannot be parsed. A string like "NaN" or "Infinity" parses without trouble and yields NaN or an infinity, which then lands in `sar` or `usd`. A finite value that is only too large for a float, such as 1e39, also ends up as an infinity because of the cast.

Once such a value sits in the field, two things break. First, the amount is meaningless to the rest of the app. Callers compare `balance.sar >= mBook.price` and compute `finalPriceAfterDiscount - (float) balance.sar`. With NaN, every comparison is false and the subtraction is NaN.

Second, `getJsonObject` puts YQT, SAR, USD and then the subscriptions array inside one try block with an empty `catch (Exception e)`. `JSONObject.put` refuses NaN and the infinities with a JSONException. So the first bad amount aborts the block, and the object comes back with only the keys written before it. The saved balance is `toString()`, which is `getJsonObject().toString()`, and the settings manager rebuilds it with the JSON constructor. One bad SAR value therefore turns into a saved balance with sar 0, usd 0 and a single placeholder subscription. The user's subscriptions vanish without any sign of an error.

Take the input {"YQT": 12.9, "SAR": "NaN", "USD": 3, "subscriptions": [...]}. Today this gives yqt 12, sar NaN and usd 3.0. Serialising it produces just {"YQT":12}, and after a save and reload the balance has usd 0 and subscriptions of length 1. That length matters because callers treat a length of 1 or less as having no real subscriptions. With the change, sar becomes 0 at parse time and the object carries YQT 12, SAR 0, USD 3 and the full subscriptions array.

The fix belongs at the point where the value enters. I want one small static helper that maps NaN and either infinity to 0f and leaves everything else alone. I apply it to SAR and USD in the JSON constructor and to the two floats read in the Parcel constructor. 0 is the default the constructor already uses for a missing or unparsable amount, so a non-finite value behaves exactly like an absent one, which is the least surprising reading. I spell the test as `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`, because isFinite only arrives in newer Android API levels. YQT needs nothing: the int cast already turns NaN into 0 and clamps infinities, and putting an int never throws.

The alternative the code suggests is to leave the fields alone and patch things up only in `getJsonObject`. That would keep the serialised form intact. But the in-memory balance would still hold NaN, and the payment screens would keep comparing against it. Sanitising at construction fixes both, and the serialiser then has nothing left to reject. I still run the amounts through the same helper in `getJsonObject`. That keeps the writer safe on its own, and the cost is nothing.

I also want `getJsonObject` to stop coupling the amounts and the subscriptions in one catch. I split it into two try blocks. The amounts go in the first, which can only fail on a non-finite number and so cannot fail any more. I narrow that catch to JSONException, which needs an import of `org.json.JSONException`. The subscriptions array goes in the second, which keeps its broad catch because `ResultSubscription.getJsonObject()` is another class's code and probably follows the same swallow-everything pattern. If that block ever fails, the three amounts are already written and only the subscriptions key is lost. The keys, their order of insertion and the value types are unchanged, so the stored format the settings manager reads back stays the same.

The Parcel constructor has a related gap. The header comment promises that subscriptions is never null, and `getJsonObject` iterates it without a check, but only the JSON constructor actually keeps that promise. `createTypedArray` returns null when the parcel holds a length of -1. It also returns null entries where null elements were written. Our own `writeToParcel` never writes either today, since the fields come from a constructor that never produces them. Still, an array with a null entry would throw a NullPointerException in the loop. That exception would be swallowed, and the subscriptions key would disappear in the same silent way. I add a second helper that maps a null array to the same single placeholder `new ResultSubscription(0, "")` the JSON constructor uses, and each null entry to a placeholder at the same index. That mirrors how `createSubscriptions` treats a non-object element, so both construction paths leave the same shape.

The second helper modifies the array from `createTypedArray` in place. That array is freshly allocated and owned by this object, so nothing else can observe the change. The placeholder length of 1 for a missing array is deliberate. Callers already read a length of 1 or less as "no real subscriptions", so matching the JSON constructor keeps them working.

Comments have to follow the code. The file header currently credits only the JSON constructor with keeping subscriptions non-null. I reword it so that both constructors keep the amounts finite and the array non-null without null entries, and so that it says serialising always writes the three amounts. The comment above the amount parsing gets one more sentence about non-finite and out-of-range values. Each new helper gets a short doc comment saying why it exists.

Callers will notice one change. A SAR or USD value that used to be NaN or an infinity is now 0. A check like `balance.sar > finalPriceAfterDiscount` gives the same false it gave with NaN for any positive price. The subtraction now yields the discounted price with nothing taken off instead of NaN, which is the intended behaviour. Every finite value, and every balance built from an empty JSONObject, comes out exactly as before.

A test should parse "SAR": "NaN", "USD": "Infinity" and "SAR": 1e39, and check that each amount reads 0. It should then check that `getJsonObject()` contains YQT, SAR, USD and a subscriptions array of the original length, and that rebuilding from `toString()` keeps the subscriptions count. A parcel test should write a ResultBalance, read it back and compare the fields. A further case should hand-write a parcel with a -1 array length, then check that subscriptions has length 1 and that serialising does not lose the key.

@@ -1,9 +1,9 @@
 /*
  * Parses an account balance: three numeric amounts and a list of subscriptions, each subscription
  * built by ResultSubscription from its own JSON object. getJsonObject rebuilds the same keys, and
- * writeToParcel with the Parcel constructor moves the same fields in the same order. The JSON
- * constructor always leaves subscriptions non-null, so getJsonObject can iterate it without a
- * check.
+ * writeToParcel with the Parcel constructor moves the same fields in the same order. Both
+ * constructors keep sar and usd finite and leave subscriptions non-null with no null entries, so
+ * getJsonObject can iterate it without a check and always writes all three amounts.
  */
 package co.ixtara.app.server.data.store;
 
@@ -14,6 +14,7 @@
 import co.ixtara.app.server.data.subscription.ResultSubscription;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultBalance implements Result {
@@ -28,10 +29,11 @@
 
     public ResultBalance(JSONObject json) {
         // The cast truncates toward zero, so "YQT": 12.9 becomes 12; optDouble also accepts a
-        // numeric string and falls back to 0 when the key is absent or unparsable.
+        // numeric string and falls back to 0 when the key is absent or unparsable. SAR and USD
+        // also become 0 when the value is NaN or an infinity, or too large for a float.
         this.yqt = (int) json.optDouble("YQT", 0);
-        this.sar = (float) json.optDouble("SAR", 0);
-        this.usd = (float) json.optDouble("USD", 0);
+        this.sar = finiteOrZero((float) json.optDouble("SAR", 0));
+        this.usd = finiteOrZero((float) json.optDouble("USD", 0));
 
         final JSONArray subscription = json.optJSONArray("subscriptions");
         // optJSONArray gives null for an absent or non-array value, and then the field holds a
@@ -45,9 +47,9 @@
 
     public ResultBalance(Parcel in) {
         yqt = in.readInt();
-        sar = in.readFloat();
-        usd = in.readFloat();
-        subscriptions = in.createTypedArray(ResultSubscription.CREATOR);
+        sar = finiteOrZero(in.readFloat());
+        usd = finiteOrZero(in.readFloat());
+        subscriptions = withPlaceholders(in.createTypedArray(ResultSubscription.CREATOR));
     }
 
     public static final Parcelable.Creator<ResultBalance> CREATOR = new Parcelable.Creator<ResultBalance>() {
@@ -67,15 +69,20 @@
         final JSONObject json = new JSONObject();
         try {
             json.put("YQT", yqt);
-            json.put("SAR", sar);
-            json.put("USD", usd);
+            json.put("SAR", finiteOrZero(sar));
+            json.put("USD", finiteOrZero(usd));
+        } catch (JSONException e) {
+            // put only rejects a null key or a non-finite number, and neither can reach it here.
+        }
 
+        try {
             final JSONArray subscriptions = new JSONArray();
             for (ResultSubscription subscription : this.subscriptions) {
                 subscriptions.put(subscription.getJsonObject());
             }
             json.put("subscriptions", subscriptions);
         } catch (Exception e) {
+            // The amounts are already in place, so a failure here only loses the subscriptions key.
         }
         return json;
     }
@@ -112,6 +119,30 @@
         return subscriptions;
     }
 
+    /**
+     * Returns 0 for NaN and the infinities. optDouble accepts strings such as "NaN" or "Infinity",
+     * and a finite double beyond the float range becomes an infinity on the cast; JSONObject.put
+     * refuses such values, and a NaN balance fails every comparison against a price.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * A parcel can carry a null array (written as length -1) or null entries; either would break
+     * the non-null promise getJsonObject relies on, so they are replaced the same way the JSON
+     * constructor handles a missing array or a non-object element.
+     */
+    private static ResultSubscription[] withPlaceholders(ResultSubscription[] subscriptions) {
+        if (subscriptions == null)
+            return new ResultSubscription[]{new ResultSubscription(0, "")};
+        for (int i = 0; i < subscriptions.length; ++i) {
+            if (subscriptions[i] == null)
+                subscriptions[i] = new ResultSubscription(0, "");
+        }
+        return subscriptions;
+    }
+
     @Override
     public int describeContents() {
         return 0;
